The select-all button on the document selection screen ignores everything except its own taps. If I select every document by tapping rows, it still says "全选", and tapping it changes nothing visible. If I deselect one row after selecting all, it still offers "取消全选". After deleting or renaming, it can show the wrong state too. The button should always match the rows' real selection.

Today `allSelected` is a plain toggle. `toggleSelectAll` flips it, writes "全选" or "取消全选" into `tvSelectAll`, and then pushes the new value onto every non-folder entry. Nothing else reads the rows back into it. `updateSelectedCount` already runs after every row tap, after every reload and after the toggle itself. It counts the selected entries, but only for the title. So the flag and its label drift whenever the selection changes any other way. That includes a reload after a delete or rename, which replaces `folds` with fresh unselected copies while `allSelected` keeps its old value.

Take three entries. If the user taps all three rows, the title reads "已选择3项" but the button still says "全选". Tapping it sets the flag to true and selects entries that are already selected, so nothing appears to happen; a second tap is needed to clear them. The other way round: select all with the toggle, then untick one row. The title drops to "已选择2项", but the button still offers "取消全选", and tapping it wipes the remaining two instead of reselecting the third. After deleting everything while all was selected, the empty or reloaded list still shows "取消全选", and the first tap only flips the label.

The natural fix is to derive the flag from the rows rather than keep it as independent state. `updateSelectedCount` is the one place every selection change already passes through, so I recompute `allSelected` there and set the button text next to the title. The rule mirrors `toggleSelectAll`, which only touches entries where `isFolder()` is false: the flag is true when there is at least one such entry and all of them are selected. The query in `reloadFolders` probably yields only non-folder entries anyway, but counting them separately keeps the two methods consistent even if folders ever appear in the list. I could instead patch `toggleSelectAll` to inspect the rows before flipping. That would still leave the label wrong between taps, which is the visible half of the problem.

`toggleSelectAll` can stay as it is. It sets the flag and label, selects or clears all non-folder entries, and then calls `updateSelectedCount`. That call arrives at the same value, so the label does not flicker. The one case that changes is an empty list: the toggle sets true, finds nothing to select, and the recount puts the flag back to false with the label "全选". That is the honest state. The field comment that says single-row taps do not change the flag becomes false, so I rewrite it.

With the new rule, three rows tapped one by one give `allSelected` true and "取消全选" after the third tap, and one tap on the button clears all three. Unticking one row after select-all gives false and "全选", and one tap reselects the missing row. A test should pin these two paths, plus the empty list and a reload after deletion, where the label must come back as "全选".

@@ -107,7 +107,8 @@
     private RenameFolderXPopup renameFolderPopup;
 
     /**
-     * State of the select-all toggle only. Tapping single rows does not change it.
+     * State of the select-all toggle. `updateSelectedCount` recomputes it from the rows after every
+     * change, so it is true only while every non-folder entry is selected.
      */
     private boolean allSelected;
 
@@ -425,13 +426,26 @@
         // count update passes through.
         currentId = "";
         int selectedCount = 0;
+        // Only non-folder entries take part in select-all, matching `toggleSelectAll`.
+        int selectableCount = 0;
+        int selectedSelectableCount = 0;
         for (RealmFoldBean fold : folds) {
             if (fold.isSelected()) {
                 selectedCount++;
             }
+            if (!fold.isFolder()) {
+                selectableCount++;
+                if (fold.isSelected()) {
+                    selectedSelectableCount++;
+                }
+            }
         }
         // With three entries selected the title reads "已选择3项".
         mBinding.tvTitle.setText(String.format("已选择%d项", selectedCount));
+        // Keeps the select-all toggle in step with row taps, reloads and deletions. It reads
+        // "取消全选" only while every selectable entry is selected, so its next tap clears them.
+        allSelected = selectableCount > 0 && selectedSelectableCount == selectableCount;
+        mBinding.tvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     private boolean hasSelectionAtLeast(int num) {
